The line-colour deployer checks `Spo2TouchView2` twice. The second check, at the end of the chain, can never run, so the list of handled views looks longer than it is. It suggests some other view is covered when none is. Each supported view should appear once, and runtime behaviour should stay exactly the same.

The `deploy` method is a single if/else-if chain of `instanceof` tests, and each branch casts the view and calls `setLineColor` when the attribute's value type is "color". The second branch already tests `view instanceof Spo2TouchView2`. The last branch tests exactly the same condition again, with a variable called `choiceView`. That name is the same one used in the `CareDaySpo2View` branch just above it. In an else-if chain, a condition that already failed earlier fails again, so this last branch is unreachable.

Take a `Spo2TouchView2` with a "color" attribute. Today it is caught by the second branch and gets its line colour there; the last branch is never consulted. For any view that is not a `Spo2TouchView2`, the last test is simply false. In every case the duplicate branch does nothing. Removing it gives the same result for every input: the `Spo2TouchView2` still gets `setLineColor` with the resolved colour, and unmatched views still fall through untouched.

It is tempting to turn the dead branch into handling for one of the views that currently has no branch here, such as `Spo2View` or `Spo2View2`. I am not doing that. Nothing in this class shows that those views expose a `setLineColor`, and guessing at another class's API could break the build or call the wrong setter. The honest fix is to delete the unreachable duplicate so the chain truthfully lists the handled types. Adding support for further views is a separate change that would start from those classes' own setters.

Nothing else needs to change. The `Spo2TouchView2` import is still used by the earlier branch, and the comment that one call updates at most one view type stays true. A test should pin down two things: a `Spo2TouchView2` given a "color" attribute still receives the manager's colour, and a plain `View` is left alone. Both cases behave the same before and after.

@@ -65,11 +65,6 @@
             if ("color".equals(mSkinAttr.attrValueTypeName)){
                 choiceView.setLineColor(manager.getColor(mSkinAttr.attrValueRefId));
             }
-        }else if(view instanceof Spo2TouchView2){
-            Spo2TouchView2 choiceView = (Spo2TouchView2) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)){
-                choiceView.setLineColor(manager.getColor(mSkinAttr.attrValueRefId));
-            }
         }
     }
 }
